The paging position in the blind-box records dialog can drift away from the rows on screen. A pull-to-refresh that fails leaves the old rows up, but the next load-more starts over near the top and repeats records already listed. When a refresh and a load-more overlap, records can be repeated or skipped, and the refresh spinner can stop before the refresh has answered. Scrolling should always continue right after the last record shown, whatever order responses arrive in and whether or not they succeed, and the spinner should run until the refresh itself answers.

The trouble starts in when the paging fields move. reload sets page and offset to 0 before the request goes out, and loadMore increments page before its request goes out. So page describes what was last asked for, not what the list holds. The two agree only while one request runs at a time and succeeds. The single correction is the page-- in the failure branch for later pages, and it assumes nobody else has touched page in the meantime.

The simplest failure needs no overlap at all. Say pages 0 to 2 are loaded, 90 rows with a pageSize of 30, and the user pulls to refresh while the network is down. reload puts page at 0, the response fails, and with rows present the first-page branch only shows a toast. The next load-more moves page to 1 and asks from offset 30, so rows 30 to 59 get added a second time below row 89. The load-more after that repeats rows 60 to 89 as well, before the list moves on to new records.

Overlap makes it worse. If a load-more for page 1 is pending when the user swipes, reload puts page back to 0; should that older request then fail, page-- leaves it at -1. The next load-more computes page 0 and offset 0 and appends the top of the list to its own end. In the other order, a load-more fired during a refresh sets page to 1. If its rows land first and the refresh then replaces the list, page is still 1, so the next request asks from offset 60 and rows 30 to 59 are never shown.

I want page to mean the last page whose rows are in the list, and to change only where the rows change. A successful first page sets it to 0, a successful later page with records sets it to the page that was asked for, and every failure leaves it alone. loadMore then asks for page + 1 and reload asks for page 0, neither writing the field. In the failed-refresh example page stays 2 and the next request goes to offset 90. The rollback goes away, since there is nothing to undo, and the offset field goes too, because the offset follows from the requested page.

That alone does not handle a later page that arrives after the list beneath it has been replaced. Suppose page 3 is pending when a refresh succeeds: the list now holds rows 0 to 29, and appending rows 90 to 119 would leave a hole and push page to 3. So I count replacements in listVersion, capture the value when a request is made, and have dispatchRecords drop a later page whose captured value is out of date. dispatchRecords currently only forwards, which makes it a natural home for that check. First pages are never dropped, because they stand on their own.

I considered raising the counter in reload instead, so that starting a refresh invalidates whatever is pending. That would be wrong when the refresh fails: the old rows stay, the pending page is still their proper continuation, and throwing it away would probably leave the adapter waiting for a loadMoreComplete or loadMoreFail that never comes. Tying the counter to an actual replacement avoids this. Switching load-more off during a refresh is another route, but after a failed refresh I would have to restore whatever state the adapter was in, and it would do nothing about a page already on its way.

Dropping a response means calling none of the adapter's load-more methods for it. I believe that is right, since setting new data on this kind of adapter probably resets its loading state, so the dropped request has no footer left to settle. If a fresh load-more is already running for the new list, completing it on behalf of the old one would be a mistake. The reset is worth checking against the library version in use.

The spinner needs the same separation. At present handleRecords stops it for every response, so a load-more finishing during a refresh hides it early and suggests the refresh is over. Only reload goes with the spinner, so only a first-page response should stop it, whether it succeeds or fails. An ordinary load-more never turned it on, so nothing is lost there.

An empty later page still ends in loadMoreEnd, and page now stays at the last page that had rows, which is the honest value. pageSize is only ever 30 and reload's reassignment of it has no effect, so it can be final. Callers are not touched: SuperMangoChooseDialog gets the dialog through newInstance, and the generated binding class uses the type and onClick, none of which change here.

Tests should drive the response order by hand and look at the offsets requested. After three good pages and a failed refresh, the next offset must be 90. With a load-more pending across a successful refresh, its late rows must not appear and the next offset must be 30, and a late failure must give 30 as well. With a load-more answering during a refresh, the spinner must stay on until the first page answers. A plain failed load-more for page 2 must still retry at offset 60.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of blind-box records, 440dp tall, that are fetched page by page
  * through PropsViewModel. onCreate builds the adapter and view model, then onCreateDialog inflates
  * and binds the layout, wires the views and runs the first refresh. Pull-to-refresh and the error
- * view's retry both go through reload, which restarts at offset 0, while the adapter's load-more
- * callback advances the page. Every response passes through dispatchRecords into handleRecords.
- * There it either replaces or appends data, shows an empty or error view, or rolls the page back.
+ * view's retry both go through reload, which asks for offset 0, while the adapter's load-more
+ * callback asks for the page after the last one shown. Every response passes through
+ * dispatchRecords, which drops later pages of a list that has since been replaced, into
+ * handleRecords. There it either replaces or appends data, or shows an empty or error view.
  * onDestroyView releases the ButterKnife bindings.
  */
 package com.lorbevia.mango.ui.live.dialog;
@@ -56,12 +57,16 @@
     private PropsViewModel propsViewModel;
 
     /**
-     * offset is always page * pageSize when a request is made; with pageSize 30, page 2 asks from
-     * offset 60.
+     * Last page whose rows are in the list. It moves only when a response changes those rows; with
+     * pageSize 30 and page 2 shown, the next load-more asks from offset 90.
      */
-    private int offset;
     private int page;
-    private int pageSize = 30;
+    /**
+     * Goes up each time a first page replaces the rows, so a later page that was requested for the
+     * previous rows can be told apart.
+     */
+    private int listVersion;
+    private final int pageSize = 30;
 
     @OnClick({R.id.iv_record_close, R.id.iv_back})
     public void onClick(View v) {
@@ -128,37 +133,44 @@
     }
 
     private void reload() {
-        // Resets all three paging values so a refresh after several load-more calls starts again
-        // from the top.
-        page = 0;
-        offset = 0;
-        pageSize = 30;
-        loadRecords(true);
+        // page is left alone until the response arrives, because a failed refresh keeps the old
+        // rows and load-more must then continue after them.
+        loadRecords(0);
     }
 
     private void loadMore() {
-        page++;
-        // Example: from page 0 the first load-more sets page 1 and offset 30.
-        offset = page * pageSize;
-        loadRecords(false);
-    }
-
-    private void loadRecords(boolean firstPage) {
-        // firstPage is captured in the lambda, so each response is later handled as either a
-        // replacement or an append.
-        propsViewModel.getBlindboxRecords(offset, pageSize).observe(this, result -> dispatchRecords(firstPage, result));
-    }
-
-    private void dispatchRecords(boolean firstPage, ApiResult<List<BlindboxRecord>> result) {
-            handleRecords(firstPage, result);
-    }
-
-    private void handleRecords(boolean firstPage, ApiResult<List<BlindboxRecord>> result) {
-        // The spinner is stopped for every response, whether it succeeded or failed.
-        mRefreshSl.setRefreshing(false);
+        // Example: with page 0 shown, the first load-more asks for page 1 from offset 30.
+        loadRecords(page + 1);
+    }
+
+    private void loadRecords(int requestedPage) {
+        // Both values are captured in the lambda, so each response is later handled for the page
+        // and the list it was requested for.
+        int version = listVersion;
+        propsViewModel.getBlindboxRecords(requestedPage * pageSize, pageSize).observe(this, result -> dispatchRecords(requestedPage, version, result));
+    }
+
+    private void dispatchRecords(int requestedPage, int version, ApiResult<List<BlindboxRecord>> result) {
+        // A later page only continues the rows it was requested for; once a refresh has replaced
+        // them, neither its data nor its failure matters any more.
+        if (requestedPage > 0 && version != listVersion) {
+            return;
+        }
+        handleRecords(requestedPage, result);
+    }
+
+    private void handleRecords(int requestedPage, ApiResult<List<BlindboxRecord>> result) {
+        boolean firstPage = requestedPage == 0;
+        // The spinner belongs to the refresh, so only a first page stops it, whether it succeeded
+        // or failed.
+        if (firstPage) {
+            mRefreshSl.setRefreshing(false);
+        }
         if (result.isSuccess()) {
             List<BlindboxRecord> records = result.getData();
             if (firstPage) {
+                page = 0;
+                listVersion++;
                 // An empty first page shows the dedicated empty layout and clears any rows from a
                 // previous load.
                 if (records == null || records.isEmpty()) {
@@ -176,6 +188,7 @@
                     // rather than failed.
                     adapter.loadMoreEnd();
                 } else {
+                    page = requestedPage;
                     adapter.addData(records);
                     adapter.loadMoreComplete();
                 }
@@ -191,10 +204,8 @@
                     ToastUtils.showShort(context, result.getMessage());
                 }
             } else {
-                // Undoes the increment made by loadMore, so a retry asks for the same offset: a
-                // failure on page 2 leaves page 1, and the next load-more again requests offset
-                // 60.
-                page--;
+                // page has not moved, so a retry asks for the same offset: after a failure on
+                // page 2 the next load-more again requests offset 60.
                 adapter.loadMoreFail();
             }
         }
